When an incoming invite ends because the caller cancels, hangs up or drops offline, the screen closes and the toast only says "对方". Someone who looks at the phone late cannot tell who was calling. These three messages should give the caller's nickname, keeping "对方" when there is none.

The cancel handler shows the fixed text "对方已取消" and then finishes the activity. The hangup handler finishes the activity first and then picks a toast by reason: "对方挂断" for 3 and "对方掉线" for 4. Once the screen is gone, the toast is the only thing left to read, and it names nobody. The nickname is available from the invite that InviteManage holds, the same object the hangup check already asks for the user id.

I put the lookup in one private method, getCallerName, because the cancel and hangup paths both need the same fallback. Building the name separately in each toast would repeat the empty check three times. Reason 2, "约见已结束", and the default "网络异常" do not speak of the other side at all, so they keep their texts.

Timing matters in the hangup path. The toast comes after onUpdateOnlineStatus, which may well reset invite state; that is a guess on my part, so I read the name as soon as the sender matches, before anything is closed. In the cancel path the toast already comes first, so the name can be read in place. BeInviteReceiver passes no payload with a cancel, so the name has to come from the current invite. This also means the cancel path now depends on that invite still being set, as the hangup path already does.

With the nickname "小林", a cancel shows "对方已取消" today and will show "小林已取消"; a hangup from that inviter with reason 3 goes from "对方挂断" to "小林挂断". With a null, empty or blank nickname the fallback gives "对方", so the texts come out exactly as they do now. A test should pin down both of those cases for cancel and for reasons 3 and 4, check that reason 2 and an unknown reason keep their wording, and check that a hangup from another sender still shows nothing.

@@ -57,8 +57,19 @@
 		mActivity.unregisterReceiver(mReceiver);
 	}
 
+	/**
+	 * Caller's name for the closing toasts; an inviter without a nickname is called "对方".
+	 */
+	private String getCallerName() {
+		String name = manage.getInviteInfo().getNick_name();
+		if (name == null || name.trim().length() == 0) {
+			return "对方";
+		}
+		return name;
+	}
+
 	protected void onRevUserRecvVideoChatCancel() {
-		mToast.showToast("对方已取消");
+		mToast.showToast(getCallerName() + "已取消");
 		mActivity.finish();
 		mActivity.onStopRingtone();
 		manage.onUpdateOnlineStatus();
@@ -90,6 +101,8 @@
 		ChargeItem item = VideoPackage.getInstance()
 				.onRevUserRecvVideoChatHangup(json);
 			if (item.getSender_id() == manage.getInviteInfo().getUser_id()) {
+				// Read before the status update, which may change the current invite.
+				String name = getCallerName();
 				mActivity.finish();
 				mActivity.onStopRingtone();
 				manage.onUpdateOnlineStatus();
@@ -98,10 +111,10 @@
 					mToast.showToast("约见已结束");
 					break;
 				case 3:
-					mToast.showToast("对方挂断");
+					mToast.showToast(name + "挂断");
 					break;
 				case 4:
-					mToast.showToast("对方掉线");
+					mToast.showToast(name + "掉线");
 					break;
 				default:
 					mToast.showToast("网络异常");
